A failed or cut-short download currently damages the file it was meant to produce. The target is opened for writing before any data arrives, so an existing file is truncated at once, and a stream that breaks mid-way leaves a partial file behind. The constructor also creates an empty file even if the download never runs. A body that ends before its announced length is still reported as success. Downloads should be all-or-nothing: the target changes only when the complete body has arrived, and short bodies are reported as failures.

Today the constructor creates the target up front whenever the path is non-null: it builds a File from the path and calls createNewFile if nothing is there yet. parseResponse then opens a FileOutputStream directly on that target before reading a single byte, copies the stream in 1024-byte reads, flushes, and reports 0. Any exception from reading or writing ends in notifyResult(304). The trouble is that the target is the only place the bytes go. Opening the FileOutputStream truncates whatever was there, so from that moment the old contents are gone whether or not the download finishes.

That gives three bad outcomes. If the read throws half-way, the caller gets 304 but the file on disk holds an arbitrary prefix of the new data, and the earlier good copy is lost. If the connection closes cleanly but early, read simply returns -1, the loop ends, and the result is 0 even though the file is short. And if the command is built but its response never comes, onError reports 304 while an empty file made by the constructor stays behind and looks like a successful zero-byte download.

The fix I want is the usual write-then-rename approach. parseResponse writes into a temporary file in the same directory as the target, and only when the whole body is in does it move that file over the target. Keeping the temporary file beside the target matters because a rename within one directory stays on one file system, so it is a cheap metadata change and not a copy. I name it with File.createTempFile using a prefix of "dl-" plus the target's name and a ".part" suffix held in a constant. The fixed "dl-" part keeps the prefix at three characters or more, which createTempFile requires, even for a one-letter file name. The unique name also keeps two concurrent downloads to the same path from writing into the same partial file.

For the move I use File.renameTo and avoid java.nio.file. This code may well run on older Android levels where Files.move is missing, and renameTo is already in reach with the File import. renameTo fails on some platforms when the destination exists, so the helper first tries a plain rename. If that fails, it deletes the old target and tries again, and throws IOException if either step fails. There is a short window between delete and second rename where the target is absent, but only on platforms that refuse to rename over a file, and it is still far better than truncating at the start.

Completeness is the second half. parseResponse receives len and already counts total, so after the loop I compare them. I only check when len is positive, because a missing length is probably passed as -1 and a zero would say nothing useful. A positive len that differs from total becomes an IOException, which falls into the existing catch and gives 304. This check runs whether or not a path was given, so a listener-only download that ends early is also a failure now. That is a change callers will notice, and it is the one the task asks for.

Cleanup has to work on every failure path. I keep a complete flag that becomes true only after the move succeeds. The finally block already closes the output stream and the input stream. After those closes, if the flag is false and a partial file exists, I delete it, and if that fails I ask for deleteOnExit. On success I close the output stream explicitly before the move and set it to null, because on Windows a file with an open handle cannot be renamed. The null also stops the finally block from closing the stream twice.

The constructor no longer creates anything. Leaving an empty file there was the second way a failure could look like success. It still throws IOException early for clear problems, which keeps the throws clause meaningful for the caller that builds the command with a path. If the parent directory does not exist it throws, much as createNewFile used to. If the path names an existing directory it now throws at construction, where before the FileOutputStream would have failed later with 304. After construction the target no longer exists until a download succeeds. I doubt any caller depends on the empty placeholder, but I will state the change.

I considered a smaller variant: keep writing to the target and just delete it on failure. That still destroys a good earlier copy the moment the stream opens. Deleting a file that existed before the command also seems wrong. Writing to a side file is the only approach that leaves the previous state untouched.

Two worked cases. Suppose a 5000-byte file already sits at the path, len is 2500, and the stream returns 1024, then 1024, then -1. Today the file is truncated on open, 2048 bytes are written, and the result is 0, so the caller believes it has the full 2500-byte resource. With the new lines the 2048 bytes go into the part file, total 2048 is not 2500, an IOException leads to 304, the part file is deleted, and the original 5000 bytes are untouched. In the second case the reads are 1024, 1024 and 452 with len 2500. The progress listener sees the same totals as before, 1024, 2048 and 2500, then total equals len, the part file is renamed onto the target, and the result is 0 as today.

Some things stay as they are. The listener receives every chunk as before, also for downloads that later fail the length check. The order is unchanged: the future is set first, then onDownloadRes. The swapped assignment of resourceName and resourceId in the constructor stays, because listeners already receive those values in that order. A null path still means nothing is written anywhere. The header comment claims the constructor prepares the target file, which will no longer be true, so I rewrite it to describe the temporary file and the replacement on success.

One ordering detail: on failure, notifyResult(304) runs in the catch before finally deletes the part file. So a listener reacting to 304 may briefly see the ".part" file in the directory. The target is already in its final state at that point, which is what callers care about, so I accept it and do not restructure the catch.

Tests should cover these cases. A short stream with a positive len must give 304 and leave an existing target byte-for-byte unchanged. A full stream must replace the target and leave no ".part" files in the directory. An exception thrown by the stream mid-read must leave no partial file. Constructing with a path whose parent is missing must throw IOException, and constructing alone must not create the target. A download with len of -1 must still succeed on whatever arrives.

@@ -1,8 +1,9 @@
 /*
  * Streams a response body into a local file while reporting each chunk to a progress listener,
  * then reports a final code to both the command's future and the listener. The public constructor
- * prepares the target file, and parseResponse copies the stream in reads of up to 1024 bytes.
- * notifyResult is where success (0) or failure (304) is published.
+ * checks that the target can be written, and parseResponse copies the stream in reads of up to
+ * 1024 bytes into a temporary file beside the target, which replaces the target only when the
+ * whole body has arrived. notifyResult is where success (0) or failure (304) is published.
  */
 package com.taldelor.api.net.command;
 
@@ -20,6 +21,7 @@
 	private String resourceName;
 	private String resourceId;
 	private int i = 0;
+	private static final String PART_SUFFIX = ".part";
 	private DownloadCommand(String commandName) {
 		super(commandName);
 	}
@@ -33,8 +35,14 @@
 		// nowhere.
 		if (filePath != null) {
 			file = new File(filePath);
-			if (!file.exists()) {
-				file.createNewFile();
+			// Nothing is created here: the target is only written once a complete body has been
+			// received, so a failed download leaves no empty or truncated file behind.
+			if (file.isDirectory()) {
+				throw new IOException("Download target is a directory: " + filePath);
+			}
+			File parent = file.getAbsoluteFile().getParentFile();
+			if (parent == null || !parent.isDirectory()) {
+				throw new IOException("Download directory does not exist: " + filePath);
 			}
 		}
 		resourceName = resId;
@@ -46,12 +54,18 @@
 	public final boolean parseResponse(InputStream inputStream, long len) {
 
 		FileOutputStream fileOutputStream = null;
+		File partFile = null;
+		boolean complete = false;
 		try {
 			int rev = 0;
 			byte[] readbuf = new byte[1024];
 			int total = 0;
-			if (filePath != null)
-				fileOutputStream = new FileOutputStream(file);
+			if (filePath != null) {
+				// Write beside the target so the final rename stays on the same file system.
+				partFile = File.createTempFile("dl-" + file.getName(), PART_SUFFIX,
+						file.getAbsoluteFile().getParentFile());
+				fileOutputStream = new FileOutputStream(partFile);
+			}
 			while ((rev = inputStream.read(readbuf)) != -1) {
 				if (filePath != null)
 					fileOutputStream.write(readbuf, 0, rev);
@@ -69,6 +83,17 @@
 			if (filePath != null)
 				fileOutputStream.flush();
 
+			// A positive len is the announced body size; a stream that ends early is a failure.
+			if (len > 0 && total != len) {
+				throw new IOException("Expected " + len + " bytes but received " + total);
+			}
+			if (filePath != null) {
+				// Close before moving: an open handle blocks the rename on some platforms.
+				fileOutputStream.close();
+				fileOutputStream = null;
+				moveIntoPlace(partFile);
+			}
+			complete = true;
 			notifyResult(0);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -87,8 +112,27 @@
 				} catch (IOException e) {
 				}
 			}
+
+			if (!complete && partFile != null && partFile.exists()) {
+				if (!partFile.delete()) {
+					partFile.deleteOnExit();
+				}
+			}
 		}
 		return true;
+	}
+
+	private void moveIntoPlace(File partFile) throws IOException {
+		if (partFile.renameTo(file)) {
+			return;
+		}
+		// Some platforms refuse to rename over an existing file; clear the old copy and retry.
+		if (file.exists() && !file.delete()) {
+			throw new IOException("Cannot replace existing file: " + filePath);
+		}
+		if (!partFile.renameTo(file)) {
+			throw new IOException("Cannot move downloaded data into " + filePath);
+		}
 	}
 
 	@Override
